While an exchange side has no loaded wallet, its wallet picker shows an empty string. The user sees a blank field with no sign of what belongs there, and a layout has no way to supply a text for that state.

Let a layout bind `app:emptyWalletText` on the picker, and show that text whenever the wallet is null or not loaded yet. It must work in whichever order the text and the wallet are bound, and it must never replace the text of a loaded wallet. Layouts that do not bind it must look as they do today.

The `app:wallet` adapter decides the picker's text in one expression. If the wallet is null or equals the empty `Wallet()`, it writes `""` into `textViewCurrencySelected`; otherwise it writes what `WalletFormatter.getFormattedWalletText` returns. The empty string is a deliberate choice, because formatting an empty wallet would give an empty name followed by "()". It still leaves a blank field, and since `""` is a literal in the adapter, no layout can put anything else there.

The text for this state should come from the layout, not from this class. `FragmentExchangeBindingImpl` drives two of these pickers, one for the pay side and one for the receive side, and each may want its own wording. A string fixed in the class would give both the same text and would also change what existing layouts show. A bindable attribute fits better, because the picker already gets its data through companion adapters such as `app:wallet`. I name it `app:emptyWalletText` and accept a nullable `CharSequence`, so both a plain string resource and styled text can be bound.

The difficulty is order. The present adapter computes the text from its `wallet` argument and does not keep the wallet. If the new attribute only stored its value, a text bound after the wallet would stay invisible until the wallet was bound again. If it wrote straight to the text view, it could overwrite the text of a loaded wallet. I don't want correctness to depend on the order in which data binding calls the adapters, so the view has to remember both values and work out the text from the pair.

I therefore keep the last wallet in a private `shownWallet` property next to `emptyWalletText`. The setter of each property stores the value and calls one private function, `showWalletText`, which holds the condition that the adapter has now. Both adapters are then single assignments. `emptyWalletText` is a public property, so code that creates the picker without data binding can set it too and gets the same refresh. `shownWallet` stays private, because `app:wallet` is already the way to supply a wallet.

Take a wallet equal to `Wallet()`. Today the adapter writes `""`. With "Choose a wallet" bound to the new attribute, the picker shows "Choose a wallet", whether that text arrives before or after the wallet. For a loaded wallet the picker shows the formatter's result, as it does today. If the placeholder arrives afterwards, its setter runs `showWalletText` again, finds the loaded wallet in `shownWallet` and writes the formatted text once more.

An unbound attribute leaves `emptyWalletText` null, and `showWalletText` turns null into `""`, so existing layouts keep the blank field. Binding null later also returns an unloaded picker to `""`. The initial null values of the two properties do not go through the setters, so `showWalletText` cannot run before `binding` is assigned. The text refreshes only when one of the two values is bound or set, so a picker that receives neither is left alone.

The existing adapter names and signatures must stay, since the generated binding calls `setExchangeObject` with an exchange item and also with a wallet. The placeholder changes only the text: `openWalletSelect` still starts from `exchangeItem` and the wallet's id, so a picker that shows the placeholder does not become tappable because of it. The comment at the top of the file counts three adapters and says that `wallet` only sets the text, so it has to describe the fourth adapter as well. The remark about "()" belongs with the condition and moves to `showWalletText`.

Tests should bind the placeholder and an empty wallet in both orders and expect the placeholder each time. They should then bind a loaded wallet and expect the formatted text, including when the placeholder changes afterwards. Going back to a null wallet should bring the placeholder back. A last case should leave the attribute unbound and expect an empty string for both null and `Wallet()`, because that is what existing layouts rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange side's wallet as text and opens the wallet selection when tapped. Data
- * binding feeds it through the three companion adapters: exchangeItem stores the side and shows
- * its wallet, wallet only sets the text, and exchangeMainViewModel stores the model that a tap
+ * binding feeds it through the four companion adapters: exchangeItem stores the side and shows
+ * its wallet, wallet only changes the wallet shown, emptyWalletText sets the text shown while no
+ * wallet is loaded, and exchangeMainViewModel stores the model that a tap
  * reads. A tap goes through openWalletSelect, which needs exchangeItem bound and its wallet
  * loaded, builds an ExchangeWalletSelectKey from the side's key and hands it to LoginActivity for
  * navigation.
@@ -67,6 +68,22 @@
     var binding: LayoutCurrencySelectBinding
     var exchangeMainViewModel: ExchangeMainViewModel? = null
 
+    /**
+     * Shown in place of the wallet while none is loaded; null shows nothing.
+     */
+    var emptyWalletText: CharSequence? = null
+        set(value) {
+            field = value
+            showWalletText()
+        }
+
+    // Kept so that the text can be worked out again when emptyWalletText is bound after the wallet.
+    private var shownWallet: Wallet? = null
+        set(value) {
+            field = value
+            showWalletText()
+        }
+
     companion object {
 
         @JvmStatic
@@ -81,10 +98,13 @@
         @JvmStatic
         @BindingAdapter("app:wallet")
         fun setExchangeObject(spinner: ExchangeWalletSpinner, wallet: Wallet?) {
-            // A wallet not loaded yet (the empty Wallet()) shows nothing rather than an empty
-            // name with "()".
-            spinner.binding.textViewCurrencySelected.text =
-                if (wallet == null || wallet == Wallet()) "" else WalletFormatter.getFormattedWalletText(wallet)
+            spinner.shownWallet = wallet
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:emptyWalletText")
+        fun setEmptyWalletText(spinner: ExchangeWalletSpinner, emptyWalletText: CharSequence?) {
+            spinner.emptyWalletText = emptyWalletText
         }
 
         @JvmStatic
@@ -92,6 +112,15 @@
         fun setExchangeFlowViewModel(spinner: ExchangeWalletSpinner, exchangeMainViewModel: ExchangeMainViewModel?) {
             spinner.exchangeMainViewModel = exchangeMainViewModel
         }
+    }
+
+    private fun showWalletText() {
+        val wallet = shownWallet
+        // A wallet not loaded yet (the empty Wallet()) shows emptyWalletText, or nothing if that
+        // is not set, rather than an empty name with "()".
+        binding.textViewCurrencySelected.text =
+            if (wallet == null || wallet == Wallet()) emptyWalletText ?: ""
+            else WalletFormatter.getFormattedWalletText(wallet)
     }
 
     private fun openWalletSelect() {
